The status bar helper only sets a background colour and never touches the status bar icons. On screens with a light status bar colour, the clock, battery and notification icons stay white and are hard to read. Screens should be able to ask for dark icons along with the colour. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarUtil(Activity, int)` does three things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour from a colour resource. It never changes the decor view's system UI visibility. That leaves the icon style wherever the theme or an earlier call put it, which by default means light icons. The activities pass `R.color.main_BG` and `R.color.main_home`. Any screen that wants a pale colour therefore has nothing in this helper to make its icons readable, and each activity would have to repeat the flag handling itself.

I want a three-argument form that takes the same activity and colour resource plus a boolean asking for dark icons. It first calls the existing two-argument method, so the window flags and colour are applied exactly as now. Then it adjusts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. When the flag is wanted, it ORs it into the current `getSystemUiVisibility()` value. When it is not wanted, it masks it out. Both ways keep any other visibility bits the screen has set.

I prefer this to a `lightIcons` parameter on the existing method. The current callers and their results must stay the same. Having the two-argument method delegate with a `false` default would start clearing the flag on screens that never touched it, which is a real behaviour change. Leaving the old method's body alone guarantees the existing call sites behave as before.

Dark status bar icons only exist from Android 6.0, so the flag handling is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 21 and 22 the new method simply sets the colour, which is the best those systems offer. The app presumably already targets API 21 or higher, since the existing method calls `setStatusBarColor` without a check. `setSystemUiVisibility` is deprecated on newer platforms but still honoured there. It is also the one mechanism that works across the whole API 23+ range without pulling in another library. The change needs two new imports, `android.os.Build` and `android.view.View`.

For example, take an API 23 device whose decor view reports a visibility of 0, and call the new method with `true`. It sets the colour as before and leaves a visibility of 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. Calling it again on the same activity with `false` masks that bit back out, leaving 0 and light icons. The old two-argument call on that device leaves the visibility at whatever it was, exactly as today. A Robolectric or instrumented test should pin three things. The dark-icon call sets the bit and preserves any other bits already present. The `false` call clears it. The two-argument call leaves the visibility untouched.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +59,25 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标/文字是否使用深色（浅色背景时传 true）。
+     * Dark icons need Android 6.0 (API 23); on older systems only the colour is set. Other
+     * system UI visibility bits already on the decor view are kept.
+     */
+    public static void setStatusBarUtil(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarUtil(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 读取assets目录下的文件，返回其全部文本（UTF-8）。A missing asset gives "", which the
      * callers' JSON parsing then rejects.
      */
